CountryList builds a map from each curation group to its country codes, but nothing outside the class can read it. Callers can ask which continent a country belongs to, yet not which curation group it is in, which countries share a group, or which groups a continent covers. The curation map is also inconsistent: when a country code appears a second time it stays listed under its earlier group as well. Curation-group lookups should be public and agree with the continent lookup, with each code in exactly one group. Like the continent lookup, they should return null before buildMap has run.

Today buildMap fills three maps, and the header comment presents all three as lookups. Only two are reachable. getContinentByCountryCode reads mCountryCurationGroupMap, but only the second half of each Pair. getContinentInfo hands out mContinentMap, and getCountriesByContinent walks a continent's countries. mCurationCountryMap is written in the loop and never read. The first half of each Pair, the curation group, is never read either. Anything that wants to group countries by curation has to rebuild this data from the raw continent list, which defeats the point of building it here.

Before exposing the curation map, I have to make it trustworthy. The loop says a repeated country code replaces the earlier pair, and for mCountryCurationGroupMap that is true because put overwrites. The curation list, though, only ever grows. The new code is appended to its group's list, and nothing takes it out of the group it was in before.

Take continent EU with FR in g1 and DE in g2, then continent AS with FR in g3. Under the present lines FR maps to (g3, AS), while mCurationCountryMap holds g1 → [FR], g2 → [DE] and g3 → [FR]. FR sits in two groups, and one of them disagrees with what the pair map says. If FR appears twice in the same group, the list holds FR twice. A public lookup over that map would hand out stale entries.

The fix belongs at the point where the pair is replaced. HashMap.put returns the old value, so I keep it as previous. If previous is not null, I look up the list for previous.first and remove cc from it. If that list becomes empty, I drop the group key, so a group that only held a moved code no longer shows up as known. After that the existing append runs as before. Each code now sits in exactly one list, and that is the group named in its current pair. In the example the map becomes g2 → [DE] and g3 → [FR], and g1 disappears. For a code repeated within one group, the code is removed and appended again, so it appears once, at the position of its last occurrence. I update the comment above the put to say this.

The public surface follows the shape of getContinentByCountryCode. getCurationGroupByCountryCode returns pair.first for a known code, with the same null check on the map and on containsKey, so it also returns null before buildMap. getCountriesByCurationGroup returns the codes of a group, or null for an unknown group or before buildMap. I return a new ArrayList rather than the stored one so a caller cannot change the index. getCountriesByContinent already returns fresh lists for the same reason. Unlike that method, this one does not filter on listable, because the curation map never recorded that flag. I say so in its comment rather than quietly mixing two meanings.

The third query, getCurationGroupsByContinent, answers which groups a continent covers. I could read each country's curationGroup straight from the Continent, the way getCountriesByContinent does. That would contradict the other two lookups whenever a code was overridden. In the example it would report g1 for EU, and no country resolves to g1 any more.

So for each country of the continent I look up its current pair in mCountryCurationGroupMap. I skip it if the pair is missing, or if mContinentMap.get(pair.second) is not this same Continent object. Comparing the objects rather than the strings avoids calling equals on a continent code that might be null. It also rules out continents that were skipped as duplicate codes, since those were never indexed. Groups are collected in order of first appearance, with a contains check to keep them distinct. A null curation group is simply treated as one more value, which HashMap and ArrayList both allow.

For the example, getCurationGroupsByContinent("EU") gives [g2] and getCurationGroupsByContinent("AS") gives [g3]. getCurationGroupByCountryCode("FR") gives g3 and getCountriesByCurationGroup("g1") gives null. getCountriesByContinent("EU") still returns FR if it is listable, because it reads the continent directly, and that existing behaviour stays as it is.

I also considered sorting or listing all known groups. Sorting would throw on a null group key, and an unsorted keySet has no useful order, so I leave that out. getContinentByCountryCode, getContinentInfo and getCountriesByContinent keep their present behaviour. The only change to the maps themselves is that mCurationCountryMap no longer carries stale or duplicate codes. No caller can observe that difference today, because nothing reads that map yet. The header comment gains a note that the new curation queries return null before buildMap, just as getContinentByCountryCode does.

Tests should pin down several things. A code repeated across groups ends up only in its last group, and a group emptied this way becomes unknown and returns null. A code repeated within one group is listed once. getCurationGroupsByContinent leaves out countries whose code was later claimed by another continent, and it keeps the order of first appearance. The returned list from getCountriesByCurationGroup is a copy, so changing it leaves a second call unaffected. Every new query returns null before buildMap, and after buildMap with null data the group queries return null for any input because the maps stay empty.

@@ -2,7 +2,7 @@
  * Holds continents with their countries and, once buildMap has run, three lookups: country code to
  * a pair of curation group and continent code, continent code to continent, and curation group to
  * its country codes. buildMap must be called before the lookups; until then
- * getContinentByCountryCode returns null.
+ * getContinentByCountryCode and the curation group queries return null.
  */
 package com.tortefen.network.model;
 
@@ -50,8 +50,16 @@
                 String cc = country.countryCode;
 
                 Pair<String, String> cgpair = new Pair<String, String>( cg, continentCode ); // Pair<CurationGroup, ContinentCode>
-                // A country code that appears again replaces the earlier pair.
-                mCountryCurationGroupMap.put(cc, cgpair);
+                // A country code that appears again replaces the earlier pair, and it is taken out
+                // of the earlier curation group's list so each code sits in one group only.
+                Pair<String, String> previous = mCountryCurationGroupMap.put(cc, cgpair);
+                if(previous != null) {
+                    ArrayList<String> previousList = mCurationCountryMap.get(previous.first);
+                    if(previousList != null) {
+                        previousList.remove(cc);
+                        if(previousList.isEmpty()) mCurationCountryMap.remove(previous.first);
+                    }
+                }
 
                 if(mCurationCountryMap.containsKey(cg)) {
                     mCurationCountryMap.get(cg).add(cc);
@@ -71,8 +79,30 @@
         return pair.second;
     }
 
+    /**
+     * Returns the curation group a country code was indexed under, or null for an unknown code or
+     * before buildMap has run.
+     */
+    public String getCurationGroupByCountryCode(String country) {
+        if(mCountryCurationGroupMap == null || !mCountryCurationGroupMap.containsKey(country)) return null;
+
+        Pair<String, String> pair = mCountryCurationGroupMap.get(country);
+        return pair.first;
+    }
+
     public HashMap<String, Continent> getContinentInfo() {
         return mContinentMap;
+    }
+
+    /**
+     * Returns a new list of the country codes in a curation group, in the order buildMap indexed
+     * them, or null for an unknown group or before buildMap has run. Unlike
+     * getCountriesByContinent it includes countries that are not listable.
+     */
+    public ArrayList<String> getCountriesByCurationGroup(String curationGroup) {
+        if(mCurationCountryMap == null || !mCurationCountryMap.containsKey(curationGroup)) return null;
+
+        return new ArrayList<String>(mCurationCountryMap.get(curationGroup));
     }
 
     /**
@@ -93,4 +123,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the distinct curation groups of a continent's countries in the order they first
+     * appear, or null for an unknown continent or before buildMap has run. A country whose code was
+     * later indexed under another continent is left out, matching getContinentByCountryCode.
+     */
+    public ArrayList<String> getCurationGroupsByContinent(String continent) {
+        if(mContinentMap == null || !mContinentMap.containsKey(continent)) return null;
+
+        Continent c = mContinentMap.get(continent);
+        ArrayList<String> result = new ArrayList<String>();
+
+        for(Country country : c.countries) {
+            Pair<String, String> pair = mCountryCurationGroupMap.get(country.countryCode);
+            if(pair == null || mContinentMap.get(pair.second) != c) continue;
+            if(!result.contains(pair.first)) result.add(pair.first);
+        }
+
+        return result;
+    }
 }
